The honor card dialog repeats one long sequence of view setters for each honor type. The "charm" and "tuhao" branches set the same views in the same order and differ only in resources, label texts and colors. Because of this, the two looks can drift apart, and adding or adjusting a type means copying a dozen lines and several magic colors by hand. The look of each type should be described once, in one readable place, and applied the same way for every type. What users see must not change: the same texts, images, colors, shadows and data for both types, and the same behavior for unknown types.

Today the work in onCreate splits into two parts. First it looks up every child view and loads the avatar. Then it runs a switch on honorType. Each of the two cases issues about a dozen calls in turn: a background resource on topView, the medal image on topAvatarBg, three label texts, two row icons, the divider color, the data text color on valueData and nameData, and two setShadowLayer calls with 12f, 6f, 6f and a type color. Between the color calls and the shadow calls, each case fills the three data fields from its own honor record, but only if that record is non-null.

The two cases are the same in shape. They differ only in the values handed to each setter. The charm branch uses 0xFFF2E6FF for the divider, 0xFFAB5EFB for the data and 0xFF7128BD for the shadow. The tuhao branch uses 0xFFFEE7B8, 0xFFFFAB00 and 0xFFFC7330. The shadow geometry 12/6/6 is written four times as bare literals, so nothing ties the two branches together. A future edit could change one type's shadow radius or forget a setter in one branch, and nobody would notice until the card looked wrong.

My plan is to pull the per-type look into a small immutable description and apply it with one method. The description is a private static nested class holding ten fields: top background, medal drawable, level label, value icon, name icon, value label, name label, divider color, data color and shadow color. Two private static final instances hold the existing values for "charm" and "tuhao", copied exactly. A private applyStyle method then makes the same view calls the branches make now, reading every value from the description. The shared shadow radius and offsets become three named float constants, so all shadow calls come from one place.

I considered a map from type string to style, so the switch would go away. The code argues against that. The data half of each case reads a different getter on UserInfo, getCharm_honor() or getTuhao_honor(). Their fields are then passed into CommonUtils.truncateText with 14 and into setText. Putting the record access behind a shared function would need a shared type for those records, and this class has no such type in hand. So I keep the switch. Each case now calls applyStyle with its style and then runs its own data-binding block, which stays as it is.

Keeping the switch on honorType also keeps a detail the constructor's comment documents: switching on a null string throws a NullPointerException when the dialog is created. I don't want to change that quietly in a refactor. The comment stays true because the switch still runs on the raw value. Unknown types still fall into default:break, so they leave the layout's defaults and only get the close listener. The closing setOnClickListener call stays where it is.

Order inside a case shifts a little. Today the colors come first, then the data text, then the shadows. With the new code, applyStyle sets everything including the shadows, and the data text comes after. That is harmless. setText, setTextColor and setShadowLayer on the same TextView are independent properties, and all of this happens inside onCreate before the dialog is drawn. The comment that says labels, icons and colors are still applied when the record is missing stays accurate, because applyStyle runs before the null check.

Take a dialog with "charm" and a user that has a charm honor. Today levelTips reads 魅力等级, valueTips 魅力值 and nameTips 魅力称号. valueData and nameData are colored 0xFFAB5EFB, the divider is 0xFFF2E6FF, and both level views carry a 12/6/6 shadow in 0xFF7128BD. The value is the record's value truncated with 14. After the change, CHARM_STYLE holds exactly those strings and integers, and applyStyle passes them to the same setters, so every observable property is identical.

A second example is "tuhao" with getTuhao_honor() returning null. Today the labels become 土豪等级, 土豪值 and 土豪称号, the colors are 0xFFFEE7B8 and 0xFFFFAB00, the shadows use 0xFFFC7330, and the three data views keep their layout text. After the change, TUHAO_STYLE carries the same values and the null check still skips the data block, so the result is the same.

For the new fields I add the androidx ColorInt and DrawableRes annotations. The file already depends on androidx.annotation for NonNull, so this adds no dependency. The annotations let lint catch a drawable id placed in a color slot, which is exactly the kind of mix-up a table of ten ints invites. The style class stays private, and so do the constants, so nothing outside the dialog can rely on them. The public constructor and the package-visible contract used by DismissClickListener are untouched.

The resource ids are read in static initializers. That is fine: R.drawable fields are static ints available at class load, and every style gets built when the class is first used, before any onCreate runs. The label strings stay the same literal Chinese texts. They are simply moved, so no string resource or server-facing value changes. The comment that explained the three charm labels in English moves onto CHARM_STYLE, and the comment that explained the shadow arguments moves onto the shadow constants.

The only other comment affected is the one above the switch. It now has to say that each case applies its style and then fills the data fields from its own record. The constructor's comment and the class header still describe the behavior correctly: only "charm" and "tuhao" change the rows, and other types keep the layout defaults.

For tests, the existing charm case should assert the concrete outcome rather than just construct the dialog. After show(), it should check the text of tv_level_tips and tv_value_tips, check that tv_value_data's current text color equals 0xFFAB5EFB, and check that tv_level_data's shadow color is 0xFF7128BD with radius 12. A tuhao case with a null honor record should pin that the labels switch to the tuhao strings while the data views keep their layout text. An unknown type such as "other" should still produce a dialog whose labels are unchanged and whose close icon dismisses it. Those three cases pin the current behavior so the table cannot drift from it.

The result is a shorter switch, one place that defines each honor type's look, and one method that applies it. Adding a type later means one new style instance and one new case that binds its record.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.rensavio.android.sdk.image.ImageLoader2;
@@ -28,6 +30,57 @@
 
 public class HonorDialog
         extends BaseDialog {
+
+    // Shadow geometry shared by every honor type: radius 12, dx 6 and dy 6, which gives a blurred
+    // shadow offset down and to the right in the type's shadow color.
+    private static final float SHADOW_RADIUS = 12f;
+    private static final float SHADOW_DX = 6f;
+    private static final float SHADOW_DY = 6f;
+
+    /**
+     * Everything that differs between honor types apart from the honor record itself: the top
+     * background, medal, the three labels, the two row icons, the divider color, the data text
+     * color and the shadow color of the level row.
+     */
+    private static final class HonorStyle {
+        @DrawableRes final int topBackground;
+        @DrawableRes final int medal;
+        final String levelLabel;
+        @DrawableRes final int valueIconRes;
+        @DrawableRes final int nameIconRes;
+        final String valueLabel;
+        final String nameLabel;
+        @ColorInt final int dividerColor;
+        @ColorInt final int dataColor;
+        @ColorInt final int shadowColor;
+
+        HonorStyle(@DrawableRes int topBackground, @DrawableRes int medal, String levelLabel,
+                   @DrawableRes int valueIconRes, @DrawableRes int nameIconRes,
+                   String valueLabel, String nameLabel,
+                   @ColorInt int dividerColor, @ColorInt int dataColor, @ColorInt int shadowColor) {
+            this.topBackground = topBackground;
+            this.medal = medal;
+            this.levelLabel = levelLabel;
+            this.valueIconRes = valueIconRes;
+            this.nameIconRes = nameIconRes;
+            this.valueLabel = valueLabel;
+            this.nameLabel = nameLabel;
+            this.dividerColor = dividerColor;
+            this.dataColor = dataColor;
+            this.shadowColor = shadowColor;
+        }
+    }
+
+    // Labels read 魅力等级, 魅力值 and 魅力称号 (charm level, charm value, charm title).
+    private static final HonorStyle CHARM_STYLE = new HonorStyle(
+            R.drawable.bg_dialog_level_charm_top, R.drawable.img_meili_xunzhang, "魅力等级",
+            R.drawable.icon_meili_mlz, R.drawable.icon_meili_mlch, "魅力值", "魅力称号",
+            0xFFF2E6FF, 0xFFAB5EFB, 0xFF7128BD);
+
+    private static final HonorStyle TUHAO_STYLE = new HonorStyle(
+            R.drawable.bg_dialog_level_tuhao_top, R.drawable.img_tuhao_xunzhang, "土豪等级",
+            R.drawable.icon_tuhao_thz, R.drawable.icon_tuhao_thch, "土豪值", "土豪称号",
+            0xFFFEE7B8, 0xFFFFAB00, 0xFFFC7330);
 
     private String honorType;
     private UserInfo userInfo;
@@ -91,21 +144,11 @@
         } else {
             ImageLoader2.getInstance().displayImage(mContext, userInfo.getAvatar(), topAvatar, ImageLoader2.DEFAULT_OPTIONS);
         }
-        // Each known type sets the top background, medal image, label texts, icons, divider color
-        // and value colors. It also puts the same shadow on the level label and the level data.
+        // Each known type applies its style from the table above, then fills the three data
+        // fields from the honor record that matches the type.
         switch (honorType){
-            // Labels read 魅力等级, 魅力值 and 魅力称号 (charm level, charm value, charm title).
             case "charm":
-                topView.setBackgroundResource(R.drawable.bg_dialog_level_charm_top);
-                topAvatarBg.setImageResource(R.drawable.img_meili_xunzhang);
-                levelTips.setText("魅力等级");
-                valueIcon.setImageResource(R.drawable.icon_meili_mlz);
-                nameIcon.setImageResource(R.drawable.icon_meili_mlch);
-                valueTips.setText("魅力值");
-                nameTips.setText("魅力称号");
-                divider.setBackgroundColor(0xFFF2E6FF);
-                valueData.setTextColor(0xFFAB5EFB);
-                nameData.setTextColor(0xFFAB5EFB);
+                applyStyle(CHARM_STYLE);
                 // When the honor record is missing, the three data fields keep their layout text,
                 // while labels, icons and colors are still applied. The value is passed through
                 // CommonUtils.truncateText with 14 before display.
@@ -114,22 +157,9 @@
                     nameData.setText(userInfo.getCharm_honor().getName());
                     levelData.setText(userInfo.getCharm_honor().getLevel_text());
                 }
-                // setShadowLayer takes radius 12, dx 6 and dy 6, which gives a blurred shadow
-                // offset down and to the right in the branch's color.
-                levelTips.setShadowLayer(12f, 6f, 6f, 0xFF7128BD);
-                levelData.setShadowLayer(12f, 6f, 6f, 0xFF7128BD);
                 break;
             case "tuhao":
-                topView.setBackgroundResource(R.drawable.bg_dialog_level_tuhao_top);
-                topAvatarBg.setImageResource(R.drawable.img_tuhao_xunzhang);
-                levelTips.setText("土豪等级");
-                valueIcon.setImageResource(R.drawable.icon_tuhao_thz);
-                nameIcon.setImageResource(R.drawable.icon_tuhao_thch);
-                valueTips.setText("土豪值");
-                nameTips.setText("土豪称号");
-                divider.setBackgroundColor(0xFFFEE7B8);
-                valueData.setTextColor(0xFFFFAB00);
-                nameData.setTextColor(0xFFFFAB00);
+                applyStyle(TUHAO_STYLE);
                 // Mirrors the charm branch but reads getTuhao_honor(), so only the record matching
                 // the type is ever shown.
                 if (userInfo.getTuhao_honor()!=null) {
@@ -137,8 +167,6 @@
                     nameData.setText(userInfo.getTuhao_honor().getName());
                     levelData.setText(userInfo.getTuhao_honor().getLevel_text());
                 }
-                levelTips.setShadowLayer(12f, 6f, 6f, 0xFFFC7330);
-                levelData.setShadowLayer(12f, 6f, 6f, 0xFFFC7330);
                 break;
             default:break;
 
@@ -147,4 +175,24 @@
         // DismissClickListener.
         closeButton.setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * Applies one honor type's look: top background, medal, labels, icons, divider color, data
+     * colors, and the same shadow on the level label and the level data. Leaves the data texts
+     * alone, so a missing honor record keeps the layout's own text.
+     */
+    private void applyStyle(HonorStyle style) {
+        topView.setBackgroundResource(style.topBackground);
+        topAvatarBg.setImageResource(style.medal);
+        levelTips.setText(style.levelLabel);
+        valueIcon.setImageResource(style.valueIconRes);
+        nameIcon.setImageResource(style.nameIconRes);
+        valueTips.setText(style.valueLabel);
+        nameTips.setText(style.nameLabel);
+        divider.setBackgroundColor(style.dividerColor);
+        valueData.setTextColor(style.dataColor);
+        nameData.setTextColor(style.dataColor);
+        levelTips.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, style.shadowColor);
+        levelData.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, style.shadowColor);
+    }
 }
